When answering with images, the progress dialog shown during the image upload can be dismissed with the back key. However, the upload keeps running. When it finishes, the answer is posted anyway and the screen closes, even though the user backed out.

If the user cancels and presses submit again, the abandoned upload and the new one can each post the answer, which creates a duplicate. Cancelling during the upload should really abandon that submission. Only the upload started by the latest submit may lead to an answer being posted.

Today there is one long-lived Handler field, and it is passed to FilUploads.upload on every submit. Its message 1 branch stores msg.obj in imagePath and calls addAnswer without checking anything. The 500 and 404 branches at least check dialog.isShowing(), so a failure that arrives after the dialog is gone is ignored. Success has no such check. The init code makes the progress dialog cancelable with the back key. Cancelling only hides the dialog. Nothing tells the running upload, or the handler, that the submission was abandoned.

Take two images in allPath. The user taps submit, the dialog shows, and the upload starts. The user presses back. When the upload completes, message 1 arrives and addAnswer runs. It calls dialog.show() again, posts the answer, and on success finishes the activity. The user wanted out of that submission and gets the opposite.

Now suppose the user cancels and then taps submit again with the same images. Two uploads run against the same handler. Each success message calls addAnswer, so the answer is posted twice. The shared handler cannot tell which batch a message belongs to. The messages carry only a code and the joined paths.

A simple isShowing() check in the success branch does not solve this. In the resubmit case the dialog is showing again for the second batch, so the first batch's late success would pass the check. After the first addAnswer call the dialog is shown yet again, so the second success passes as well. The check has to identify the batch itself. The cleanest way, without changing what FilUploads sends, is to give each upload its own Handler instance. The activity keeps a reference to the one it is still waiting for, in a field uploadHandler. A factory method, newUploadHandler, builds a fresh anonymous Handler on each submit. It still runs on the main thread because submit clicks happen there. Inside handleMessage, any message reaching a handler that is no longer uploadHandler is dropped. The handler is compared by identity with `this`, which is the anonymous Handler.

Three events end a batch: a success, the first failure, or a 404. Each clears uploadHandler before acting. A cancel listener on the progress dialog also clears it. Only cancel triggers that listener; the dismiss() calls elsewhere do not. So finishing normally and abandoning both leave uploadHandler null. Clearing it on the first 500 or 404 keeps the old behaviour that later failure messages of the same batch stay silent. The existing isShowing() checks remain, and the comment there is reworded to match.

One consequence, probably intended anyway: if FilUploads could send a 1 after a 500 for the same batch, that 1 is now dropped. Before, it would have posted an answer with images the user had just been told failed. The text-only path is unaffected. It never sets uploadHandler, and cancelling while the answer request itself is in flight still behaves as before. That request has already been sent, so letting its result finish the screen is reasonable.

Beyond the new field and factory method, the changes are small. The submit branch assigns uploadHandler = newUploadHandler() before calling FilUploads.upload and passes it in, and the comment there is updated. init gains setOnCancelListener, and the file needs the DialogInterface import. The old field named handler was private and used only inside this class, so nothing elsewhere depends on it. Callers that start the screen with a question id, and the picker that returns to it, see no difference.

Taking the examples again with the new lines: in the cancel-then-complete case, the cancel listener sets uploadHandler to null. The late message 1 hits a stale handler and returns, so imagePath is untouched, nothing is posted and the screen stays open. In the cancel-then-resubmit case, the first batch's handler is stale and the second one is current. Exactly one addAnswer call happens, and it uses the second batch's paths. A test should deliver message 1 to the first batch's handler after cancelling and assert that no post is sent. It should also check that the current batch's message 1 still posts once, and that a 500 followed by a 1 on the same batch posts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,33 +97,49 @@
     private String imagePath = null; //上传图片返回的地址;
     private ProgressDialog dialog;
     /**
-     * Runs on the main thread and reacts to the codes FilUploads sends: 1 for success, 500 for
-     * upload failure, 404 when login is needed.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                LogUtils.i("图片地址" + msg.obj);
-                imagePath = (String) msg.obj;
-                addAnswer();
-            } else if (msg.what == 500) {
-                // Only the first failure while the dialog is showing produces a message; later 500
-                // or 404 messages from the same batch find the dialog dismissed and are ignored.
-                if (dialog.isShowing()) {
-                    show("图片上传失败,请重试");
-                    dialog.dismiss();
-                }
-            } else if (msg.what == 404) {
-                if (dialog.isShowing()) {
-                    show("请登陆");
-                    dialog.dismiss();
-                }
-            }
-        }
-
-    };
+     * Handler of the upload batch whose result is still awaited, or null when none is. Cancelling
+     * the progress dialog clears it, so a batch that finishes later no longer submits the answer.
+     */
+    private Handler uploadHandler;
+
+    /**
+     * Creates the handler for one upload batch. It runs on the main thread and reacts to the codes
+     * FilUploads sends: 1 for success, 500 for upload failure, 404 when login is needed. Messages
+     * reaching a handler that is no longer uploadHandler belong to a cancelled or finished batch
+     * and are dropped.
+     */
+    private Handler newUploadHandler() {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (this != uploadHandler) {
+                    return;
+                }
+                if (msg.what == 1) {
+                    uploadHandler = null;
+                    LogUtils.i("图片地址" + msg.obj);
+                    imagePath = (String) msg.obj;
+                    addAnswer();
+                } else if (msg.what == 500) {
+                    // The first failure ends the batch, so later 500 or 404 messages from it are
+                    // dropped and only one message is shown.
+                    uploadHandler = null;
+                    if (dialog.isShowing()) {
+                        show("图片上传失败,请重试");
+                        dialog.dismiss();
+                    }
+                } else if (msg.what == 404) {
+                    uploadHandler = null;
+                    if (dialog.isShowing()) {
+                        show("请登陆");
+                        dialog.dismiss();
+                    }
+                }
+            }
+
+        };
+    }
 
     @Override
     protected void initView() {
@@ -140,10 +157,12 @@
 
                 } else {
                     // With images present, the upload runs first and addAnswer is reached through
-                    // handler message 1.
+                    // message 1 of this batch's own handler, so results of an earlier cancelled
+                    // batch cannot post the answer.
                     if (allPath != null && allPath.size() > 0) {
                         dialog.show();
-                        FilUploads.upload(AddAnswerActivity.this, allPath, handler);
+                        uploadHandler = newUploadHandler();
+                        FilUploads.upload(AddAnswerActivity.this, allPath, uploadHandler);
                     } else {
                         imagePath = null; //图片已全部删除，不带上次上传的地址
                         addAnswer();
@@ -173,6 +192,14 @@
         // The back key can cancel the progress dialog, but touching outside it cannot.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancelling abandons the pending upload, whose late result must not post the answer.
+                uploadHandler = null;
+            }
+        });
     }
 
     @Override
